A promotion that arrives incomplete can crash the coupon list. A missing message fails while its row is drawn, and a missing promotion id or an empty list entry fails on a tap, sometimes after the earlier selection is already cleared. Such rows should show a blank message and stay selectable, and taps that no longer match a promotion should be ignored, so one bad record doesn't block the others.

The row binding calls replaceAll directly on promotionBean.message, and its comment admits that the message must be non-null. The tap handler is just as trusting: it fetches the promotion at the tapped position, then writes checked on every entry and calls equals on the tapped promotionId. Promotion data probably comes from a server response, where a field can easily be absent, so one incomplete record is enough to bring down a screen whose other coupons are perfectly usable.

The tap failure is worse than a plain crash because the loop changes state as it goes. Take a list holding A, an empty entry and C, with A checked, and a tap at position 2. At index 0 the present loop sets A.checked to false, and at index 1 it throws a NullPointerException, so A has lost its mark and C never gets one. With the new lines index 1 is skipped, A ends up false and C true. Similarly, tapping a promotion whose promotionId is null throws at index 0 today, right after the first entry is unchecked; afterwards that promotion is the only one checked.

For the message I set the text to null rather than skip the call. Rows are reused, so leaving tvMsg alone would let a promotion without a message display the text of whichever promotion held that row before. Hiding the view is another option, but then every other path would have to make it visible again, and the layout might shift. A message such as "Save Rs 50" still goes through the same replacement and HTML parsing as now.

For the selection I compare by identity first and by id second. Filtering incomplete promotions out of the list would be simpler, but it would hide coupons that may be valid and would move positions the rows rely on. Matching on id alone cannot work when the tapped id is null, and treating two null ids as equal would check every promotion lacking one. Identity guarantees the tapped promotion is marked, while the id comparison keeps today's result that entries sharing an id are all checked. The comment above the method has to describe this, since its current wording mentions only ids.

The position check covers a tap that lands after CouponActivity has handed over a different list through setList but before the rows are redrawn. A position of 4 against a list of 3 throws today; now the handler returns before touching any checked flag. I return quietly because there is no promotion to select, and a message to the user would explain nothing useful. Tests should pin down the blank message on a reused row, the list with an empty entry, a tapped null id beside another null id, duplicate ids, and an out-of-range position leaving the selection intact.

@@ -94,8 +94,13 @@
 			holder.tvCouponCode.setText(promotionBean.couponCode);
 			holder.tvYouSaveValue.setText(activity.getString(R.string.rupee_symbol) + " " + promotionBean.promotionDiscount);
 			// Every "Rs" in the message is replaced with the rupee_symbol string before the text
-			// is parsed as HTML. The message must be non-null here.
-			holder.tvMsg.setText(Html.fromHtml(promotionBean.message.replaceAll("Rs", activity.getString(R.string.rupee_symbol))));
+			// is parsed as HTML. Without a message the text is cleared, so that a reused row does
+			// not keep the message of the promotion it showed before.
+			if (promotionBean.message != null) {
+				holder.tvMsg.setText(Html.fromHtml(promotionBean.message.replaceAll("Rs", activity.getString(R.string.rupee_symbol))));
+			} else {
+				holder.tvMsg.setText(null);
+			}
 			holder.cbCoupon.setChecked(promotionBean.checked);
 
 			// With a promotion already applied, no row is enabled: the one with isApplicable 2
@@ -171,19 +176,26 @@
 	}
 
 	/**
-	 * Gives radio behaviour: every promotion is unchecked, then any promotion whose promotionId
-	 * equals the tapped one is checked, so duplicate ids would all end up checked. The activity is
-	 * then told to clear the typed code and update the apply button.
+	 * Gives radio behaviour: the tapped promotion is checked together with any other that has the
+	 * same promotionId, so duplicate ids would all end up checked, and the rest are unchecked. A
+	 * tapped promotion without a promotionId is checked alone, and empty entries are skipped. The
+	 * activity is then told to clear the typed code and update the apply button. A tap whose
+	 * position does not lead to a promotion is ignored and leaves the selection as it was.
 	 */
 	private void onRowClick(int position) {
+		// The list may have been swapped since the row was drawn, so the position is checked
+		// before any promotion is changed.
+		if (array == null || position < 0 || position >= array.size() || array.get(position) == null) {
+			return;
+		}
 		Promotion promotion = array.get(position);
 		for (int i = 0; i < array.size(); i++) {
 			Promotion couponBean1 = array.get(i);
-			couponBean1.checked = false;
-			if (promotion.promotionId.equals(couponBean1.promotionId)) {
-				couponBean1.checked = true;
-
-			}
+			if (couponBean1 == null) {
+				continue;
+			}
+			couponBean1.checked = couponBean1 == promotion
+					|| (promotion.promotionId != null && promotion.promotionId.equals(couponBean1.promotionId));
 		}
 		notifyDataSetChanged();
 
